The cash screen's view binder gives almost nothing to go on when it misbehaves. A tap on the withdraw text that fails to open the rules dialog, for example because the fragment is no longer attached or its state is already saved, crashes with a bare exception. Nothing says what state the fragment was in. A second unbind throws "Bindings already cleared." but only points at the second caller, never the first. Bind, unbind and clicks leave no trace. Failures here should be diagnosable from the log, while every exception, message and listener behaviour stays as it is today.

Today the binder does three things. Its constructor looks up thirteen views and assigns them to the fragment. It attaches a debouncing click listener to the withdraw text, and that listener calls RulesDialogHelper.show with the fragment's child fragment manager. Its unbind nulls the fields, clears the listener and throws an IllegalStateException with the message "Bindings already cleared." if it runs a second time. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, and that exception carries little context.

The click path is the weakest spot. getChildFragmentManager throws IllegalStateException when the fragment is not attached. Showing a dialog probably commits a fragment transaction, and that throws as well once the host's state has been saved. In both cases the stack trace shows the throw site inside the listener, but not whether the fragment was added, detached or being removed at the moment of the tap. Those three facts are what someone needs to tell a lifecycle race apart from a plain bug in the helper.

The double-unbind guard has the same gap in a different shape. The exception is thrown from the second call, so its stack trace names the second caller. The interesting question is usually who unbound first, for example an onDestroyView override racing with a manual unbind. That information is gone by the time the guard fires.

I want logging that answers these questions without changing behaviour. I'll import android.util.Log and add one private static TAG. I am choosing "ZYMyCashBinding", which is 15 characters. On older API levels Log.isLoggable rejects tags longer than 23 characters with an exception, so the tag has to stay short, and the field comment says why. The routine lines for bind, click and unbind are wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost nothing and stay silent unless someone enables the tag. The failure lines use Log.e unconditionally, because they only happen on the way to a crash.

For the click, I wrap the existing RulesDialogHelper.show call in a try that catches IllegalStateException. The catch logs the fragment's isAdded, isDetached and isRemoving state together with the exception, and then rethrows the same exception object. The caller therefore still sees exactly the exception it sees today, and the log now carries the lifecycle snapshot. I considered skipping the dialog when the fragment is not added. That would silently change behaviour, though, and the task is diagnostics, so the rethrow stays. I deliberately use only isAdded, isDetached and isRemoving. They exist on every Fragment flavour, so I don't have to rely on newer accessors like isStateSaved. Before the call, a debug line records the click and whether the fragment is added. The comment about the child manager and the caller tag still describes the call, so it stays directly above it.

For unbind, I add a private Throwable field, firstUnbindTrace. The successful first unbind fills it with a new Throwable whose message names the target, which captures the stack of that first call. When the guard trips, it logs an error with that Throwable attached and then throws the unchanged IllegalStateException("Bindings already cleared."). The log therefore shows both call sites: the first through the attached trace, the second through the exception itself. Creating a Throwable costs a stack walk, but unbind runs once per view lifecycle, so that cost is negligible. I extend the guard's comment to mention the logging. I also add a sentence to the class header, whose claims about clearing fields and refusing a second run otherwise stay true.

As an example, take a fragment that is already detached when a queued tap finally fires. Under the present lines, the tap throws IllegalStateException out of doClick and nothing else appears. Under the new lines, the same exception is thrown, preceded by an error line reading "Could not show rules dialog from withdraw click, added=false detached=... removing=..." with the exception attached. As a second example, take two unbinds in a row. Today the second one throws "Bindings already cleared." with only its own stack. After the change it throws the same message, but first logs "unbind called twice; first unbind happened at:" with a trace whose message is "first unbind of" followed by the fragment's toString.

There are some edge cases. If unbind is somehow called twice before the first finished, it cannot be, because target is nulled right after the check and firstUnbindTrace is set immediately after that. That means firstUnbindTrace is always non-null when the guard trips. Log.e also accepts a null throwable anyway. String concatenation of target and source relies only on toString, which every object has. The catch block reads target, the final constructor parameter captured by the listener, not this.target. It therefore still works even if unbind has already nulled the field, although after unbind the listener is removed and should not fire at all.

Nothing outside this class should notice the change. The constructor signature, the unbind contract, the exception type and message, and the listener behaviour all stay the same. The only new members are private. A test should cover a few things. It should pin down that a second unbind still throws IllegalStateException with the exact message "Bindings already cleared.", and that a click on a detached fragment still surfaces an IllegalStateException rather than being swallowed. With a Robolectric-style log capture, it should also check that the error lines appear with the expected tag and that the debug lines appear only when the tag is loggable at DEBUG.

I am leaving the lookup calls alone. When a required view is missing, Utils already throws with the field name and id in the message, so extra logging there would only repeat what the exception already says.

@@ -1,10 +1,12 @@
 /*
  * Binds the cash fragment's view fields from the inflated layout and makes the withdraw text open
  * the rules dialog. unbind clears every field the constructor set, removes that click listener,
- * and refuses to run twice.
+ * and refuses to run twice. Bind, unbind and withdraw clicks are logged under one tag; a failed
+ * withdraw click and a second unbind are logged with their context before the exception propagates.
  */
 package com.welnorex.julang.ui.dialogfragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +35,23 @@
      */
     private View view;
 
+    /**
+     * Tag for this binder's log lines; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "ZYMyCashBinding";
+
+    /**
+     * Records where the first unbind came from, so that a second unbind can report both call
+     * sites instead of only the one that throws.
+     */
+    private Throwable firstUnbindTrace;
+
     public ZYMyCashDialogFragment_ViewBinding(final ZYMyCashDialogFragment target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind target=" + target + " source=" + source);
+        }
 
         View view;
         // Each required lookup throws if its id is missing from the layout or the view has a
@@ -55,10 +72,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The rules dialog is shown through the fragment's child manager with the value 1
-                // and this screen's caller tag, which ties the dialog to this fragment's
-                // lifecycle.
-                RulesDialogHelper.show(target.getChildFragmentManager(), 1, "action_from_my_cash");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "withdraw clicked, added=" + target.isAdded());
+                }
+                try {
+                    // The rules dialog is shown through the fragment's child manager with the value 1
+                    // and this screen's caller tag, which ties the dialog to this fragment's
+                    // lifecycle.
+                    RulesDialogHelper.show(target.getChildFragmentManager(), 1, "action_from_my_cash");
+                } catch (IllegalStateException e) {
+                    // Record the fragment's lifecycle state, then let the same exception propagate.
+                    Log.e(TAG, "Could not show rules dialog from withdraw click, added=" + target.isAdded()
+                            + " detached=" + target.isDetached() + " removing=" + target.isRemoving(), e);
+                    throw e;
+                }
             }
         });
         target.tvCurtime = Utils.findRequiredViewAsType(source, R.id.tv_curtime, "field 'tvCurtime'", TextView.class);
@@ -69,9 +96,14 @@
     @Override
     public void unbind() {
         ZYMyCashDialogFragment target = this.target;
-        // Unbinding twice throws instead of silently clearing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Unbinding twice throws instead of silently clearing nothing; the log line carries the
+        // stack of the first unbind so both call sites can be found.
+        if (target == null) {
+            Log.e(TAG, "unbind called twice; first unbind happened at:", firstUnbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindTrace = new Throwable("first unbind of " + target);
 
         // These are the same thirteen fields assigned in the constructor, so after unbind any
         // fragment code that still runs must not use them.
@@ -93,5 +125,8 @@
         // through it, the fragment.
         this.view.setOnClickListener(null);
         this.view = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind target=" + target);
+        }
     }
 }
